The resend mileage sheet always offers the Edit button, whatever gift it is opened for. A screen that wants the gift only to be shared again has no way to leave Edit out, so users can start an edit that the screen does not support. Let the caller decide per showing whether editing is offered, and keep Edit available for callers that say nothing.

Today show takes a manager, the gift and a referral, and none of these says anything about which actions the sheet offers. setSentMileageInfo only passes the stored gift to binding.setData, so a screen that opens the sheet purely for sharing again cannot leave Edit out. The listener does not solve this either: a screen could ignore the edit callback, but the user would then tap a button that does nothing.

I add a canEdit parameter to show, placed last and defaulting to true. I know that the main activity calls show with only supportFragmentManager and the gift, and that call compiles unchanged because both trailing parameters have defaults. A separate setter, in the manner of setResendListener, is the other obvious route. I prefer the parameter because whether a gift can be edited belongs to one showing, just like sentInfo. With a setter on a reused sheet, a value meant for one gift would silently carry over to the next.

The value has to be stored, because the sheet can be asked to show before its view exists. It therefore goes into a _canEdit field beside _sentMileageInfo, and show assigns both before it checks isAdded. I apply it from setSentMileageInfo, which the already added branch calls directly and which view creation probably calls on first display. It sits outside the let block, since the data binding is skipped for a null gift but the caller's choice about Edit must still take effect. I use View.GONE rather than disabling the button, because a greyed out Edit suggests that it may become available. The layout should close the gap, but the constraints around btnEdit still have to be checked.

Take a call show(manager, gift, canEdit = false) on a sheet that is already added. Under the present signature it does not compile, and the closest call, show(manager, gift), rebinds the gift and leaves btnEdit as it was. With the new parameter the gift is bound and btnEdit becomes GONE. If show(manager, otherGift) follows on the same instance, _canEdit returns to true and btnEdit becomes VISIBLE again. This is why the visibility is set in both directions instead of only being hidden. With show(manager, null, canEdit = false), setData is still skipped, yet the button is hidden.

One assumption needs checking: setData probably does not control the visibility of btnEdit itself. If it does, the default of true would override its choice. A test should pin down that the two-argument call leaves Edit visible, that canEdit = false hides it both on first display and on an already added sheet, that a later call without the argument restores it, and that a null gift does not prevent hiding. The view event should still depend only on isAdded and a non-blank referral, as canEdit plays no part in that condition.

@@ -22,6 +22,9 @@
 ) {
     private var _sentMileageInfo: GiftMileageInfo? = null
     private var listener: ResendListener? = null
+
+    // Kept from the latest show call, because the view may not exist yet at that point.
+    private var _canEdit: Boolean = true
 
 
 
@@ -57,9 +60,17 @@
     // The view event is logged only when the sheet is newly shown and referral is non-blank. show
     // with an empty tag commits the transaction asynchronously, unlike the showNow used by the
     // other sheets.
-    fun show(manager: FragmentManager, sentInfo: GiftMileageInfo?, referral: String = "") {
+    // canEdit decides whether the Edit button is offered. It holds for this call only, so a later
+    // call that omits it brings the button back.
+    fun show(
+        manager: FragmentManager,
+        sentInfo: GiftMileageInfo?,
+        referral: String = "",
+        canEdit: Boolean = true
+    ) {
 
         _sentMileageInfo = sentInfo
+        _canEdit = canEdit
 
         if (!this.isAdded) {
             if(referral.isNotBlank()) { sendGAEvent("view_collect_x2_resend", referral) }
@@ -70,11 +81,18 @@
 
     }
 
-    // Binding is skipped when no data was set, so the layout keeps whatever values it already had.
+    // Data binding is skipped when no data was set, so the layout keeps whatever values it already
+    // had. The Edit button follows the latest show call even then.
     private fun setSentMileageInfo(){
         _sentMileageInfo?.let {
             binding.setData(it)
         }
+        setEditVisibility()
+    }
+
+    // Sets both states, because the same sheet can be shown again with a different canEdit.
+    private fun setEditVisibility(){
+        binding.btnEdit.visibility = if (_canEdit) View.VISIBLE else View.GONE
     }
 
     fun setResendListener(l: ResendListener){
